If saving the home configuration fails or is cut off partway, the cached service.cfg can be left truncated and the last good copy is lost. A write that fails or visibly falls short should leave the previous service.cfg intact, with no leftover partial file.

storeResponse serializes the object and hands the text to FileCopyUtils.copyToFile with service.cfg itself as the target. The only failure it considers is an empty JSON string. If the disk fills up or the process dies during the copy, the damaged file is the one the app will later want to load, and the earlier good configuration has probably been overwritten already. The call's outcome is not looked at either, so a failure that the helper swallows goes unnoticed.

I want the text to go to a sibling file, service.cfg.tmp, and to take the real name only once it looks complete. Both paths are in the cache directory, so the rename stays on one filesystem and on Android replaces the existing target. Taking a backup of service.cfg and restoring it after a failure would be weaker, because a killed process never reaches the restore. A finally block clears the temporary file, and any runtime exception from the helper still reaches the caller as it does now. I also delete a leftover temporary file first, so that one from a killed process cannot pass for a fresh write.

The completeness check compares the file length in bytes with json.length(). Take 2000 ASCII characters cut off after 1200 bytes: today service.cfg ends up with those 1200 bytes, whereas with the check 1200 is below 2000, nothing is renamed and the old file stays. A full write gives 2000 bytes and is renamed. This is a lower bound, so text with many multi-byte characters can lose its tail and still pass. An exact count would need the helper's encoding, and a wrong guess there could reject good writes. I assume it is UTF-8, which still has to be checked.

If the rename itself fails, the previous configuration also remains and the new one is simply not cached. Tests should pin down that a successful store leaves service.cfg with the full JSON and no service.cfg.tmp, that a stale temporary file does no harm, and that a short or throwing write leaves an existing service.cfg byte for byte unchanged. The class comment should mention the intermediate file too.

@@ -2,6 +2,7 @@
  * Holds the wallet home configuration from a server response, saves it to a cache file and merges
  * a newer response into the one already held. storeResponse copies the user's score into
  * PayDataCache and writes this whole object as JSON to service.cfg in the app's cache directory.
+ * The JSON goes through service.cfg.tmp first, so a failed write keeps the previous service.cfg.
  * combineResponse applies the same rule to each list: a non-empty incoming list replaces the
  * current one, and a missing list or an empty array clears it. A list object whose data is null
  * keeps the current list. The recommend list also records corner badge states in CornerStateStore
@@ -47,7 +48,20 @@
         String json = JsonUtils.toJson(this);
         if (!TextUtils.isEmpty(json)) {
             File file = new File(context.getCacheDir() + "/service.cfg");
-            FileCopyUtils.copyToFile(json, file);
+            File tempFile = new File(context.getCacheDir() + "/service.cfg.tmp");
+            // A leftover of an interrupted run must not be taken for this write.
+            tempFile.delete();
+            try {
+                FileCopyUtils.copyToFile(json, tempFile);
+                // Each character takes at least one byte, so a file with fewer bytes than the
+                // JSON has characters is missing or cut off; service.cfg then stays as it is.
+                if (tempFile.length() >= json.length()) {
+                    tempFile.renameTo(file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         }
     }
 
